On the display-name step of phone sign-up, nothing marks that account creation is already under way. Submit stays active after the tap, so a second tap sends the same sign-up again. The name can still be changed after it has been sent, and closing the screen drops out while the server may be creating the account. Sign-up should run once at a time: while an answer is awaited, submit and the name field are inactive, and close or back takes effect only when the answer arrives. After a failure the user can try again, unless they asked to leave.

This screen makes the one call in the sign-up path that cannot safely be repeated. request() reads the trimmed name into nameStr, then calls createAccount with the phone, password, invite code, verification code and name. From that moment until the answer arrives, nothing on the screen records that a call is out.

The cause is in how submit gets its enabled state. onTextChanged sets both shadow and submit from checkInput(), which looks only at the text. The name does not change when the user taps submit, so the button stays enabled. request() has no condition of its own either: every call to it adds another createAccount subscription.

Take the name "Ann" and two quick taps on a slow connection. Under the present lines, both taps reach createAccount with the same five values. The server probably accepts the first and rejects the second, since the phone is then taken or the code used up. The user could see an error for a sign-up that worked, or the success handling could run twice, depending on the server. With the new lines the first tap sets creating, the second returns at the top of request(), and one call goes out.

The name field has a quieter version of the same problem. If the user sends "Ann" and then types "Anna" before the answer, the account is created as "Ann" while the screen and the counter show "Anna" and 4. I want the field locked together with the button, so that what is shown is what was sent. Disabling the field through name.setEnabled does that, and it also puts the keyboard away, which suits a screen that is waiting.

Leaving is the third gap. close() calls finish() at once, and back has no handling on this screen. The subscription is handed to addDisposable, which probably cancels it when the screen is destroyed. The server may have created the account by then, yet the success handler never stores the session. The user lands on an earlier step with a used code and an account they do not know they have.

I considered simply ignoring close and back while the call is out. That is smaller, but a tap that does nothing and is then forgotten feels broken, and after a failure the user would have to ask again. I also considered letting the screen go and keeping the call alive elsewhere, but the success handler is a method of this activity, so that would mean moving the whole handler. Remembering the wish is the middle way: leaveWhenAnswered is set, and the screen closes when the answer is in.

That choice has one consequence worth stating. If the user asks to leave and the call then succeeds, they end up signed in, and the screen finishes itself as it does for any success. I think this is right, because the account exists at that point and dropping its session helps nobody. If the call fails, the error is still reported through onError and the screen then finishes.

For the state itself I prefer one boolean, creating, over reading submit.isEnabled() as the signal. A disabled button already means that the name is empty, so reusing it would mix two reasons, and onTextChanged would overwrite it on the next change. With a separate field, updateSubmit() can combine both conditions in one place: the button is on only when nothing is out and checkInput() holds. onTextChanged then calls it instead of setting the two views itself. A blank name such as three spaces still leaves submit off, and " Ann " still turns it on when nothing is out.

The order inside request() matters. The lock has to be set before subscribing, because an answer can in principle come back during the subscribe call, as a stubbed service in a test may do. If the lock came afterwards, an immediate failure would unlock first and lock second, and the screen would stay dead for good. The guard goes in request() and not in submit(), because request() is public and an override, so the base class may reach it by another route.

The failure path needs the same care. At present errors go straight to onError, which knows nothing of this screen's lock. I route them through onCreateFailed, which unlocks first, then hands the same error to onError, then finishes if leaving was asked for. Unlocking first means that if the inherited handler ever starts the request again, it is not turned away by a stale flag. After a failed "Ann" the field still holds "Ann" and submit is on again, so one tap retries.

On success I leave creating set. The handler finishes the screen itself, and unlocking there would only open a short window in which submit could be tapped again. So success needs no new code, and the comment on the field says why it stays true.

Callers are unaffected. Both the phone step and the code step open this screen through start() with the same values, and that signature does not change. The generated view binding calls onTextChanged(), submit() and close() by name, so those keep their names and shapes. I also avoid new binding annotations: back is an ordinary override of onBackPressed(), which goes to the inherited behaviour whenever nothing is out.

Two things still have to be checked outside this screen. One is when addDisposable cancels its subscriptions. If that happens on stop and not on destroy, a call cancelled in the background would deliver neither answer, and the lock would remain after the user returns. The other is that the network layer has a finite timeout, since a deferred close lasts as long as the call does. I expect both to hold, because waiting calls elsewhere probably rely on them too.

Tests should hold the answer back and look at the waiting state. With "Ann" entered, two calls to submit() must give exactly one createAccount, with name, shadow and submit all disabled. A delivered error must enable all three again and let a second attempt through. Calling close() or onBackPressed() while waiting must not finish the activity, and a following error must finish it. With nothing out, close() must finish at once. An error delivered during subscription should also leave the screen usable, which pins down the order of locking and subscribing.

@@ -1,8 +1,12 @@
 /*
  * Last step of phone sign-up. The user enters a display name, and submit sends it to createAccount
  * with the phone, password, invite code and verification code carried in from earlier screens.
- * Submit is enabled only while the trimmed name is non-empty, and a counter shows the trimmed
- * length. On success the session is stored in MyApplication and the earlier sign-up and login
+ * Submit is enabled only while the trimmed name is non-empty and no request is waiting for its
+ * answer, and a counter shows the trimmed length. While a request waits, the name is locked and
+ * close or back takes effect only once the answer is in. After a failure the name and submit are
+ * usable again.
+ *
+ * On success the session is stored in MyApplication and the earlier sign-up and login
  * screens are finished. EventBus subscribers then get a ToggleEvent, and push registration runs.
  */
 package com.obsarex.coinclub.account.register;
@@ -47,6 +51,17 @@
     TextView submit;
 
     /**
+     * True from just before createAccount is sent until it fails. It stays true after a success,
+     * because the screen is finished then.
+     */
+    private boolean creating;
+    /**
+     * Set when the user asks to leave while creating is true. The screen then closes once the
+     * answer is in.
+     */
+    private boolean leaveWhenAnswered;
+
+    /**
      * Names made only of whitespace count as empty.
      */
     private boolean checkInput() {
@@ -55,6 +70,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Submit and its shadow follow the name, but stay off while an answer is awaited.
+     */
+    private void updateSubmit() {
+        boolean enabled = !creating && checkInput();
+        shadow.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * The name is locked together with submit, so the field keeps showing what was sent.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        name.setEnabled(!creating);
+        updateSubmit();
     }
 
     /**
@@ -82,6 +115,19 @@
     }
 
     /**
+     * Gives the name and submit back for another try, or closes the screen if the user asked to
+     * leave while the answer was awaited.
+     */
+    private void onCreateFailed(Throwable error) {
+        // Unlocked before the error is reported, so that a new request is not turned away.
+        setCreating(false);
+        onError(error);
+        if (leaveWhenAnswered) {
+            finish();
+        }
+    }
+
+    /**
      * No name extra is passed, so nameStr starts as null and is filled in request().
      */
     public static void start(Context context, String phone, String password, String inviteCode, String code) {
@@ -95,7 +141,29 @@
 
     @OnClick(R.id.close)
     public void close() {
-        finish();
+        if (!holdLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The server may already have created the account while its answer is on the way, and leaving
+     * then would lose the session. The wish to leave is kept until the answer is in.
+     *
+     * @return true if leaving has to wait
+     */
+    private boolean holdLeave() {
+        if (creating) {
+            leaveWhenAnswered = true;
+        }
+        return creating;
     }
 
     @Override
@@ -119,8 +187,7 @@
 
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
-        shadow.setEnabled(checkInput());
-        submit.setEnabled(checkInput());
+        updateSubmit();
         String nameS = name.getText().toString().trim();
         // Counts the trimmed name, so " Ann " gives 3, formatted with name_count_form.
         nameCount.setText(String.format(getString(R.string.name_count_form), nameS.length()));
@@ -128,15 +195,23 @@
 
     @Override
     public void request() {
+        // One sign-up at a time: a second tap must not send createAccount again.
+        if (creating) {
+            return;
+        }
+
         // Overwrites nameStr with the current field text just before sending.
         nameStr = name.getText().toString().trim();
+
+        // Locked before subscribing, so that a failure that comes at once still unlocks last.
+        setCreating(true);
 
         // The verification code typed in RegisterCodeActivity reaches the server here, together
         // with the other carried values.
         addDisposable(ServiceFactory.create(UserApi.class)
                 .createAccount(phoneStr, passwordStr, inviteCodeStr, codeStr, nameStr)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(this::onCreateAccount, this::onError));
+                .subscribe(this::onCreateAccount, this::onCreateFailed));
     }
 
     @OnClick(R.id.submit)
